When building this reader fails partway through, the memory it has already allocated is never released. This covers the deltas buffer, the dictionary offset lookup and the per-entry filter results. The failure can come from reading the dictionary page, building the offset lookup, evaluating the filter over the dictionary, or running out of memory. The caller never gets a reader to close, so those buffers stay charged to the allocator, which then reports a leak when it shuts down. A failed construction should leave nothing allocated by the reader and should raise the same exceptions as today.

The constructor does its allocation in a fixed order. It first sizes `deltas` with `allocateNew(maxEvalCount)`. For a dictionary-encoded column it then builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup`, allocates `dictionaryFilterResult` from the output vector's allocator, and evaluates the filter once per dictionary id. The only protection is a `catch (IOException e)` that wraps the exception in a `RuntimeException` with the "Failed to get dictionary page for column" message. Nothing releases what was allocated before the throw.

That is the problem. Once the constructor throws, no object exists whose `close()` could release those buffers. The `close()` method is the only place this class hands `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close`, and it is never reached. The factory passes `deltas` in and takes the reader back as the sole owner of cleanup. On a failed construction, the factory gets an exception and no way to reach the lookup buffer or the filter result buffer.

Several failures are realistic. `getDictionaryDecoder()` or `getDictionaryPageMetadata()` can throw an `IOException` before any dictionary buffer exists, but by then `deltas` has already been sized. `allocator.buffer(dictionarySize)` can run out of memory after the lookup buffer is built. `DateMilliEqFilter.evaluate` or `DictionaryUtils.getDictionaryValueOffset` can throw a runtime exception halfway through the loop, after both dictionary buffers exist.

Take a dictionary of 1000 entries where the filter evaluation throws on entry 500. Today the 1000-byte filter result buffer, the offset lookup and the deltas buffer of `maxEvalCount` ints all stay allocated, and the runtime exception escapes unchanged. In the IOException case only the deltas buffer is left behind, and the caller sees the wrapped `RuntimeException`.

I want two things. The reader should release whatever it allocated itself. It should leave the caller's inputs as they were when the constructor was called. The simplest way to avoid touching `deltas` at all on a dictionary failure is to size it last, after the dictionary work has succeeded. Its value never matters before `evalNextBatch`, so moving the allocation below the dictionary block changes nothing for a successful construction. The comment explaining why deltas are sized once for the largest batch moves with it, and gains a sentence on why it now comes last.

For the dictionary buffers I need cleanup on every failure path, not only on `IOException`. I considered a `finally` block guarded by a success flag. It works for the buffers, but it gives no natural place to attach a secondary failure from closing them to the exception that is already propagating. Instead I will add a small private helper. It closes `dictionaryLookupBuffer` and `dictionaryFilterResult` through `AutoCloseables.close`, the same call `close()` already makes on those two buffers, and clears both fields. If closing throws, that exception is added as suppressed to the original failure. The helper returns the original failure so each catch site can write `throw helper(e)`.

Because `AutoCloseables.close` already receives `dictionaryFilterResult` in `close()` when the column is not dictionary encoded, and that field is null in that case, it evidently tolerates nulls. So the helper can run no matter how far construction got: nothing allocated, only the lookup, or both.

The catch sites become three. `IOException` keeps its existing wrapping and message, and the wrapped exception goes through the helper. `RuntimeException` and `Error` each get their own catch that passes the original through the helper and rethrows it. I keep these as separate catches rather than a multi-catch. A multi-catch variable of `RuntimeException | Error` would make the helper's generic type parameter resolve to `Throwable`, and the constructor does not declare that. With separate catches the rethrown types stay exactly as they are today, so callers see the same exceptions with the same messages.

`dictionaryBuffer` is a final field assigned inside the try. Every catch now ends in a throw, so definite assignment still holds after the try statement, just as it does with today's single catch. The helper never touches `dictionaryBuffer`. It is the decoder's underlying buffer, not something this reader allocated, and `close()` does not release it either.

The deltas allocation also gets a guard. If `allocateNew` fails, which in Arrow usually means an out-of-memory runtime exception, the dictionary buffers that were just built successfully would otherwise be stranded. So that call is wrapped in the same way, catching `RuntimeException` and `Error` and passing them through the helper. For a non-dictionary column both fields are null, and the helper just rethrows.

I am deliberately leaving `pageIterator` alone on failure. The reader only takes it over through `close()`, so when construction fails it is still the caller's to handle. Closing it here would be a separate decision about ownership.

Two example inputs show the difference. With a dictionary of 1000 entries and a throw on entry 500, the reader now frees the offset lookup and the 1000-byte filter result, has never sized `deltas`, and rethrows the same runtime exception. With an `IOException` from `getDictionaryDecoder`, the new code has allocated nothing by the time it throws, and the caller still gets the `RuntimeException` with the "Failed to get dictionary page for column" message and the `IOException` as its cause. A successful construction does the same allocations as before, only with `deltas` sized after the dictionary work.

A test should build the reader against a root allocator with a page iterator stub whose dictionary access fails. One case throws an `IOException` from `getDictionaryDecoder`. Another has the dictionary value lookup or filter evaluation throw a runtime exception partway through the entries. Each case should assert that the exception type and message are unchanged and that the allocator reports zero allocated memory afterwards. A third case should confirm that a successful construction still leaves `deltas` sized for `maxEvalCount`, and that `close()` still releases everything.

@@ -55,9 +55,6 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
-    // Deltas are sized once for the largest batch, and no batch writes more than maxEvalCount
-    // entries.
-    this.deltas.allocateNew(maxEvalCount);
 
     if (pageIterator.isDictionaryEncoded()) {
       try {
@@ -87,12 +84,46 @@
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        // No reader is returned on failure, so nothing else can release the dictionary buffers.
+        throw releaseDictionaryBuffersOnFailure(
+          new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e));
+      } catch (RuntimeException e) {
+        throw releaseDictionaryBuffersOnFailure(e);
+      } catch (Error e) {
+        throw releaseDictionaryBuffersOnFailure(e);
       }
     } else {
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
     }
+
+    // Deltas are sized once for the largest batch, and no batch writes more than maxEvalCount
+    // entries. They are sized last, so a failure while preparing the dictionary leaves them as the
+    // caller passed them.
+    try {
+      this.deltas.allocateNew(maxEvalCount);
+    } catch (RuntimeException e) {
+      throw releaseDictionaryBuffersOnFailure(e);
+    } catch (Error e) {
+      throw releaseDictionaryBuffersOnFailure(e);
+    }
+  }
+
+  /**
+   * Releases the dictionary buffers allocated by the constructor when construction fails, and
+   * returns the given failure so it can be rethrown. Any error while releasing is attached to it
+   * as a suppressed exception.
+   */
+  private <T extends Throwable> T releaseDictionaryBuffersOnFailure(T failure) {
+    try {
+      AutoCloseables.close(this.dictionaryLookupBuffer, this.dictionaryFilterResult);
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    } finally {
+      this.dictionaryLookupBuffer = null;
+      this.dictionaryFilterResult = null;
+    }
+    return failure;
   }
 
   @Override
